Moving a favourite entry from one cell to another takes three separate setter calls today, and swapping two entries means copying their screen, X and Y values into temporaries by hand, field by field. Checking whether an entry sits at a given position means three string comparisons, written out at each call site and not safe when a value is null. The class should offer a way to set an entry's whole placement at once, to exchange the placement of two entries, and to ask whether an entry is at a given placement. Nothing that is parcelled should change.

The class holds one favourite entry's placement as three independent strings: `screen`, `cellX` and `cellY`. Each has its own getter and setter, and nothing in the class treats them as one position. The drag-and-drop code in the home layout activity is the main consumer. When it exchanges two entries it reads `getCellY()` from one entry into a local, calls `setCellY` with the other entry's value, and presumably does the same for X and for the screen order. When it tests a spot it writes `chApp.getCellX().equals(STR_ONE) && chApp.getCellY().equals(STR_ONE)`. That is six setter calls and three temporaries for one swap, and a chained `equals` on a getter that fails with a null pointer if the field was never set. The no-argument constructor, for example, leaves every field null.

The real gap is that a position is a triple, but the class only exposes its parts. If a caller forgets one of the three setters, the entry ends up half-moved. It keeps the old screen with a new cell, and nothing catches it. The same triple is compared in several places with slightly different code each time.

I add three things that treat the placement as one unit. `setPosition(screen, cellX, cellY)` assigns all three fields together. `swapPositionWith(other)` exchanges the placement of two entries. `hasPosition(screen, cellX, cellY)` and `hasSamePositionAs(other)` answer whether an entry is at a placement. The existing per-field setters stay exactly as they are, because callers use `setCellX`, `setCellY` and `setScreenOrder` individually and must keep compiling.

I considered parsing the three strings into integers and comparing numbers. The class stores them as strings on purpose. The constructor comment says there is no parsing or range check, and the values travel as strings over the parcel, so introducing numeric meaning here would be a second, unrelated decision. Comparison stays string-exact. "01" and "1" count as different cells, and I say so in the method comment. A null field matches only a null argument, through a small private `sameValue` helper placed at the end of the class. I keep it local rather than reaching for a utility class, so the file needs no new import.

For the swap, the package name, class name, app name and image name must stay with their own entry. Only the placement moves. The swap copies the other entry's three values into locals first, then calls `other.setPosition` with this entry's values, then calls `setPosition` on itself with the saved ones. Swapping with `null` returns without doing anything, and so does swapping an entry with itself. Without that second check the method would still be harmless here, because the locals are read first. The explicit `other == this` check makes the intent plain, and it avoids surprises if `setPosition` ever grows side effects.

Here is an example. The dragged entry sits at screen "0", X "1", Y "2", and the drop target sits at screen "1", X "0", Y "0". Today the caller stashes `fromCellY`, calls `setCellY(toCellY)` and repeats that pattern, ending with the dragged entry at "1"/"0"/"0" and the target at "0"/"1"/"2", provided all six calls are written. With the new method, `fromFavoriteSetup.swapPositionWith(toFavoriteSetup)` reaches the same end state in one call. Both entries keep their own `getName()` and `getImageName()`.

For queries, take an entry built with the seven-argument constructor as ("idle-clock", "idle-clock", "0", "1", "1", …). `hasPosition("0", "1", "1")` returns true, and `hasPosition("0", "01", "1")` returns false. For an entry made with the empty constructor, `getCellX().equals("1")` throws today. `hasPosition("0", "1", "1")` simply returns false, and `hasPosition(null, null, null)` returns true. `hasSamePositionAs(null)` returns false.

`writeToParcel` and `readFromParcel` are untouched. The seven strings still travel in the same order, so anything already parcelled or passed between processes reads back the same. `describeContents` and `CREATOR` are also unchanged. The header comment still truthfully says the app name and image name have no setters. I extend it with one sentence naming the new placement helpers, so the overview matches the class.

Callers do not have to change. Migrating the activity's swap and position checks to the new methods is a natural follow-up, but it belongs in that file. Every existing call keeps its current behaviour, because no existing method is altered.

A test should pin down several things. A swap exchanges exactly `getScreenOrder`, `getCellX` and `getCellY` and leaves the other four getters alone on both entries. Swapping with itself or with null leaves the values unchanged. `setPosition` sets all three fields, including to null. `hasPosition` is exact-string and null-safe, so an all-null entry matches an all-null query and fails a "0"/"1"/"1" query without throwing. A parcel round trip after a swap reproduces the swapped placement.

@@ -3,7 +3,9 @@
  * cell values, a display name and an image name, all held as strings. writeToParcel and
  * readFromParcel move the seven strings in one matching order, and CREATOR rebuilds instances
  * through the Parcel constructor. The app name and image name have no setters, so only the
- * seven-argument constructor or a parcel read changes them.
+ * seven-argument constructor or a parcel read changes them. The screen and cell values can also be
+ * handled as one placement: setPosition assigns all three, swapPositionWith exchanges them between
+ * two entries, and hasPosition / hasSamePositionAs compare them as stored strings.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -81,6 +83,25 @@
         return cellY;
     }
 
+    /**
+     * Returns true when this entry sits at the given screen and cell values. The strings are
+     * compared exactly as stored, so "01" and "1" count as different cells; a null field matches
+     * only a null argument.
+     */
+    public boolean hasPosition(String screen, String cellX, String cellY) {
+        return sameValue(this.screen, screen)
+                && sameValue(this.cellX, cellX)
+                && sameValue(this.cellY, cellY);
+    }
+
+    /**
+     * Returns true when both entries sit at the same screen and cell values. A null entry has no
+     * position and never matches.
+     */
+    public boolean hasSamePositionAs(FavoriteOrderSetup other) {
+        return other != null && hasPosition(other.screen, other.cellX, other.cellY);
+    }
+
     public String getName() {
         return appName;
     }
@@ -109,6 +130,31 @@
         this.cellY = cellY;
     }  
  
+    /**
+     * Sets the screen and both cell values in one call, so an entry is never left with a new cell
+     * on its old screen.
+     */
+    public void setPosition(String screen, String cellX, String cellY) {
+        this.screen = screen;
+        this.cellX = cellX;
+        this.cellY = cellY;
+    }
+
+    /**
+     * Exchanges the screen and cell values of this entry and the other one. Package, class, app
+     * and image names stay with their own entry. Swapping with null or with itself does nothing.
+     */
+    public void swapPositionWith(FavoriteOrderSetup other) {
+        if (other == null || other == this) {
+            return;
+        }
+        String otherScreen = other.screen;
+        String otherCellX = other.cellX;
+        String otherCellY = other.cellY;
+        other.setPosition(screen, cellX, cellY);
+        setPosition(otherScreen, otherCellX, otherCellY);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -133,4 +179,8 @@
         appName = in.readString();
         imgName = in.readString();
     }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
